In an artist's song section, every visible song row is recomposed whenever playback is paused or resumed, or the current track changes, even when the row belongs to a song that is not involved. On a long section this is wasted work at the very moment the player is busy.

A row should recompose for playback only when its own situation changes: its song becomes current, stops being current, or is paused or resumed while current. Rows of other songs should count as not playing. How the current song is matched, and the way the section is constructed, must stay the same.

Each call takes the song at its index, then reads mediaMetadataState.value and isPlayingState.value directly in the composable body. In Compose, a read like that subscribes the enclosing restartable scope, which here is the row's own invoke. Both State holders are shared by every row of the section, so any write to either one invalidates every row on screen. The metadata read is also broader than the question being asked: the row only wants to know whether the id matches, but it subscribes to the whole metadata value.

The second flag makes this worse. isPlaying is simply the player's flag, with no regard to whether this song is the current one. Take three visible rows with ids "a", "b" and "c", where "a" is current and playing. Today the row for "c" ends up with isActive false and isPlaying true. When the user pauses, its isPlaying turns to false, so the row is not only re-run but has a different value to hand on, and whatever receives that value probably cannot be skipped either.

What a row really needs is one of three answers: its song is not current, it is current and paused, or it is current and playing. I will express that as a small private enum and compute it in a derivedStateOf that reads the two shared holders. The composable body then reads only the derived value, and Compose re-runs a reader of derived state only when the computed result differs from the one it read before.

With the same three rows, pausing moves "a" from Playing to Paused and leaves "b" and "c" at Inactive, so one row recomposes instead of three. Skipping from "a" to "b" during playback moves "a" to Inactive and "b" to Playing, while "c" stays where it is. The order of the checks helps too: the id comparison comes first, so an inactive row never reaches the playing flag and its derivation does not depend on that flag at all.

I considered deriving only isActive and reading isPlayingState.value behind it, as in isActive && isPlayingState.value. That would narrow the subscriptions about as well, but it keeps two booleans whose fourth combination, inactive yet playing, means nothing. A single value rules that combination out and gives the row one thing to observe. Moving the reads up to whoever builds the section would be worse, since a playback change would then invalidate the parent. The constructor already receives State objects rather than plain values, and ArtistPages.kt passes them straight in, so the narrowing belongs here and the signature can stay as it is.

The derived state has to be remembered, otherwise each recomposition would create a new one. Its keys are the song and both State holders: if the slot shows another song, or the section is rebuilt around different holders, the derivation must not keep comparing against the old ones. I key on the holders and not on their values, since keying on values would bring the broad reads straight back. When there is no current track the metadata is null, its id is null too, and the row comes out as Inactive, just as the present comparison gives false for a song with an id.

The one difference in the flags is that a row whose song is not current now has isPlaying false while something else plays. The list item most likely consults that flag only for an active row, so I expect no visible change, but its use of the flag should be checked before merging. The local names isActive and isPlaying stay, so the rest of the function can go on using them. The cast to SongItem is a separate matter and I leave it alone. The description at the top of the file speaks of each call reading the metadata and the flag, so it needs to be brought in line.

A test should drive two mutable states through several rows and count compositions per row. Toggling the flag should re-run only the current song's row, and a track change only the rows being left and entered. It should also pin the flags for null metadata, for a paused current song, and for a non-current song during playback.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row of an artist's song section for a lazy list slot, picking the song by index
- * from the list it was built with. Each call reads the current playback metadata and playing flag,
- * builds remembered play and long-press handlers, and passes them to YouTubeListItem along with a
+ * from the list it was built with. Each row derives its own playback state from the current metadata
+ * and playing flag, so a pause or a track change recomposes only the rows whose state it changes.
+ * It builds remembered play and long-press handlers, and passes them to YouTubeListItem along with a
  * trailing menu button. A tap runs the play action and a long press runs the long-press handler.
  * Any item that is not a SongItem fails the cast.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -40,10 +43,10 @@
     operator fun invoke(item: LazyItemScope, index: Int) {
         // This section only holds songs.
         val song = items[index] as SongItem
-        // A song counts as active when the current media id equals its own id, unlike albums,
-        // which compare the album id.
-        val isActive = mediaMetadataState.value?.id == song.id
-        val isPlaying = isPlayingState.value
+        // Only the derived value is read here, never the shared playback states themselves.
+        val playback by rememberPlayback(song)
+        val isActive = playback != RowPlayback.Inactive
+        val isPlaying = playback == RowPlayback.Playing
         val onMenuClick = remember(haptic, menuState, song, navController) {
             ExploreSongLongPress(haptic, menuState, song, navController)
         }
@@ -69,4 +72,34 @@
             }
         )
     }
+
+    /**
+     * Reduces the shared playback states to the one value that matters to the row of [song].
+     * Readers are notified only when that value changes, not on every metadata or flag update.
+     */
+    @Composable
+    private fun rememberPlayback(song: SongItem): State<RowPlayback> =
+        remember(song, mediaMetadataState, isPlayingState) {
+            derivedStateOf {
+                when {
+                    // A song counts as active when the current media id equals its own id, unlike
+                    // albums, which compare the album id. Checked first, so that inactive rows do
+                    // not depend on the playing flag.
+                    mediaMetadataState.value?.id != song.id -> RowPlayback.Inactive
+                    isPlayingState.value -> RowPlayback.Playing
+                    else -> RowPlayback.Paused
+                }
+            }
+        }
+
+    private enum class RowPlayback {
+        /** Another song is current, or none is. */
+        Inactive,
+
+        /** The song of this row is current but not playing. */
+        Paused,
+
+        /** The song of this row is current and playing. */
+        Playing,
+    }
 }
